During a diagonal drag on the direction pad, each call to `updateGesture` judges the latest step on its own. Steps at roughly 45 degrees therefore flip the gesture between a horizontal and a vertical direction from one step to the next. Exact ties always fall to the vertical axis.

The tracker should optionally favour the axis of the direction that is already in progress during near-diagonal steps. Callers need a way to choose how strong that preference is, including when the tracker is created.

The current behaviour must stay exactly the same unless a caller asks for the preference.

`updateGesture` takes the movement since the last update as `deltaX` and `deltaY`. It stores the old gesture as the previous one. It then chooses the new gesture with a single ternary: horizontal when `Math.abs(deltaX) > Math.abs(deltaY)`, otherwise vertical. The sign of the winning delta picks between RIGHT/LEFT or DOWN/UP. After that the start point moves to the current point, so the next call measures only the next step.

That design gives every step a fresh, unbiased vote. When a finger drags diagonally, the per-step deltas hover around equal magnitude. Small jitter then decides the axis each time.

For example, a drag that is meant to go right might produce a step of `deltaX` 20 and `deltaY` 25. Today that gives DOWN, because 20 is not greater than 25. The next step might be `deltaX` 25 and `deltaY` 20, which gives RIGHT. The gesture alternates, and `startTime` is reset on every change, because the reset happens whenever `gesture != previousGesture`.

The remote control activity turns each result of `updateGesture` into a key send, with a duration taken from `elapsedSince`. A flapping axis means alternating keys and durations that keep restarting from zero. That is the awkwardness I want to fix.

What I want is hysteresis: once a direction is under way, the movement along its axis counts for a bit more than the movement across it. I express this as a single multiplier, an axis bias, applied to the absolute delta on the axis of the current direction before the comparison.

With a bias of 1 the multiplication changes nothing, even in float arithmetic, because `x * 1.0f` is exactly `x`. So I make 1 the default, exposed as a public constant so callers can name it. Every existing caller keeps today's results bit for bit. Only callers that set a larger bias see the new behaviour.

I considered a dead zone instead. In that scheme, steps whose angle lies within some degrees of the diagonal would keep the previous gesture outright. That needs an angle computation and a second notion of "no decision", which `updateGesture` has no way to report; it always returns a direction.

A multiplicative bias fits the existing comparison of absolute deltas directly and still always yields a direction. I also considered biasing toward the previous gesture rather than the current one. However, by the time the decision is made, the current gesture has just been copied into `previousGesture`. The value that matters is the gesture in force before this step, and I pass that value explicitly to the helper.

The decision itself moves into a private `resolveDirection(deltaX, deltaY, current)`. It takes both absolute deltas as weights. If `current` is RIGHT or LEFT, it multiplies the horizontal weight by the bias. If `current` is UP or DOWN, it multiplies the vertical weight. For NONE, KEY_ENTER, KEY_OFF or CANCEL it leaves both alone, so a fresh touch still starts with the plain rule. Horizontal wins only when its weight is strictly greater, exactly as today. The sign tests on the raw deltas are unchanged.

Two small static helpers, `isHorizontal` and `isVertical`, classify a gesture by axis. `isDirection` now uses them. It still returns true for exactly UP, DOWN, RIGHT and LEFT, so its callers are unaffected.

Here are two worked examples with a bias of 1.5.

In the first, the current gesture is RIGHT and the step is `deltaX` 20, `deltaY` 25. The horizontal weight becomes 30, which exceeds 25, so the result is RIGHT, where today it is DOWN.

In the second, the current gesture is DOWN and the step is `deltaX` 25, `deltaY` 20. The vertical weight becomes 30, and 25 is not greater than 30, so the result is DOWN, where today it is RIGHT.

A clearly sideways step still changes direction. With `deltaX` 60 and `deltaY` 10 while the current gesture is DOWN, 60 beats a weighted 15, so the result is RIGHT. The bias holds an axis only against near-diagonal noise; it does not lock a direction in.

Ties need care. Today equal magnitudes, including no movement at all, fall to the vertical branch, so a zero move yields DOWN. I keep the strict comparison, so equal weighted magnitudes still go vertical. A zero step gives weights of 0 and 0 under any bias, so it still yields DOWN even when the current gesture is RIGHT.

That is a little odd under hysteresis, but changing it would alter results at the default bias too. The activity only calls `updateGesture` after `getDistance()` exceeds its threshold, so a zero step probably never reaches it in practice. The comment that documented the tie and zero rule in `updateGesture` moves, with its RIGHT example, into the helper's documentation, which now describes the weighted comparison.

The bias needs validation. A value below 1 would favour the axis perpendicular to the current direction, which makes a flip more likely. That is the opposite of the goal and would make a drag along one axis unstable. NaN would make every comparison against a biased weight false, so every step taken while a direction is current would go vertical. Infinity multiplied by a zero delta gives NaN, which behaves the same way.

`setAxisBias` therefore refuses NaN, infinities and anything below the no-bias constant with an IllegalArgumentException naming the value. `getAxisBias` returns it. I also add a constructor that takes the bias as a fifth argument. It delegates to the existing four-argument constructor and then to `setAxisBias`, so validation lives in one place and a tracker can be configured at the moment a touch starts.

The existing constructor sets the bias to the no-bias constant explicitly, next to the other initial values. `setGesture` does not touch the bias, and `getDistance`, `elapsedSince` and the clock handling in `updateGesture` stay as they are. The comment about `System.currentTimeMillis` remains true, because I leave that reset alone.

The class header gains a sentence explaining the optional bias and what it prevents, so the summary at the top still describes everything the tracker does.

Tests should pin down several things. At the default bias, a grid of deltas must give exactly the old ternary's results, including ties and the zero move giving DOWN. With bias 1.5, the two examples above should give RIGHT and DOWN respectively. A dominant perpendicular step must still switch direction. Starting from NONE and from KEY_ENTER, no bias may apply. `setAxisBias` must reject 0.5, NaN and positive infinity, and must accept 1 and larger finite values. The five-argument constructor must reject the same values. Finally, `isDirection` must still answer true only for the four directions.

@@ -3,7 +3,9 @@
  * gesture that is either set by the caller or derived from movement. The caller feeds positions
  * through setCurrentPoint and then calls updateGesture, which picks the dominant axis since the
  * last update and moves the start point forward, so each call measures only the latest step. Both
- * setGesture and updateGesture keep the gesture they replace as the previous one.
+ * setGesture and updateGesture keep the gesture they replace as the previous one. An optional axis
+ * bias makes updateGesture hold on to the axis of the current direction during near-diagonal
+ * steps, so a drag at roughly 45 degrees does not flip between a horizontal and a vertical direction.
  */
 package com.ralverio.mobile2ndscreen.ui.touch;
 
@@ -18,6 +20,11 @@
 	public enum Zone {NONE,DIRECTION,PS,BACK,OPTION}
 	public enum Gesture {NONE, KEY_ENTER, KEY_OFF, CANCEL, UP, DOWN, RIGHT, LEFT};
 	
+	/**
+	 * Axis bias that applies no preference, so the larger movement always decides the axis.
+	 */
+	public static final float NO_AXIS_BIAS = 1.0f;
+	
 	
 	private Zone zone;
 	private float startX;
@@ -26,6 +33,7 @@
 	private float currentY;
 	private Gesture gesture;
 	private Gesture previousGesture;
+	private float axisBias;
 	private long startTime;
 	
 	public TouchTracker(Zone zone, float x, float y, long calledTime) {
@@ -37,6 +45,15 @@
 		this.gesture = Gesture.NONE;
 		this.zone = zone;
 		this.previousGesture = Gesture.NONE;
+		this.axisBias = NO_AXIS_BIAS;
+	}
+	
+	/**
+	 * Same as the four-argument constructor, then applies the given axis bias through setAxisBias.
+	 */
+	public TouchTracker(Zone zone, float x, float y, long calledTime, float axisBias) {
+		this(zone, x, y, calledTime);
+		setAxisBias(axisBias);
 	}
 	
 	/**
@@ -78,6 +95,23 @@
 	}
 	
 	/**
+	 * Sets how strongly updateGesture keeps the axis of the current direction. With a bias of b, the
+	 * movement along the axis of a current direction is multiplied by b before it is compared with
+	 * the movement across it; ties still fall to the vertical axis. NO_AXIS_BIAS keeps the plain rule
+	 * where the larger step wins. Values below NO_AXIS_BIAS, NaN and infinities are refused.
+	 */
+	public void setAxisBias(float axisBias) {
+		if (Float.isNaN(axisBias) || Float.isInfinite(axisBias) || axisBias < NO_AXIS_BIAS) {
+			throw new IllegalArgumentException("axis bias must be a finite value of at least " + NO_AXIS_BIAS + ": " + axisBias);
+		}
+		this.axisBias = axisBias;
+	}
+	
+	public float getAxisBias() {
+		return axisBias;
+	}
+	
+	/**
 	 * Straight-line distance from the start point. Right after updateGesture this is 0 until the
 	 * point moves again, because the start point has been moved to the current point.
 	 */
@@ -89,10 +123,8 @@
 		float deltaX = currentX - startX; 
 		float deltaY = currentY - startY; 
 		this.previousGesture = this.gesture;
-		// Example: moving from (100,100) to (130,110) gives deltaX 30 and deltaY 10, so the result
-		// is RIGHT. Equal magnitudes, including no movement at all, fall to the vertical branch,
-		// so a zero move yields DOWN.
-		this.gesture = Math.abs(deltaX) > Math.abs(deltaY) ? (deltaX >= 0 ? Gesture.RIGHT : Gesture.LEFT) : (deltaY >= 0 ? Gesture.DOWN : Gesture.UP);
+		// The axis of the gesture being replaced gets the bias; see resolveDirection.
+		this.gesture = resolveDirection(deltaX, deltaY, this.previousGesture);
 		
 		//set start point for next tracking
 		this.startX = currentX;
@@ -106,6 +138,37 @@
 		return gesture;
 	}
 
+	/**
+	 * Picks the direction of one step. When the current gesture is not a direction, the axis with
+	 * the larger movement wins; moving from (100,100) to (130,110) gives deltaX 30 and deltaY 10,
+	 * so the result is RIGHT. When the current gesture is a direction, the movement along its axis
+	 * is multiplied by the axis bias first, so with a bias of 1.5 and a current RIGHT, a step of
+	 * deltaX 20 and deltaY 25 still gives RIGHT (20 * 1.5 = 30 exceeds 25), where the plain rule
+	 * gives DOWN. Equal weighted magnitudes, including no movement at all, fall to the vertical
+	 * branch, so a zero move yields DOWN.
+	 */
+	private Gesture resolveDirection(float deltaX, float deltaY, Gesture current) {
+		float weightX = Math.abs(deltaX);
+		float weightY = Math.abs(deltaY);
+		if (isHorizontal(current)) {
+			weightX *= axisBias;
+		} else if (isVertical(current)) {
+			weightY *= axisBias;
+		}
+		if (weightX > weightY) {
+			return deltaX >= 0 ? Gesture.RIGHT : Gesture.LEFT;
+		}
+		return deltaY >= 0 ? Gesture.DOWN : Gesture.UP;
+	}
+	
+	private static boolean isHorizontal(Gesture gesture) {
+		return gesture == Gesture.RIGHT || gesture == Gesture.LEFT;
+	}
+	
+	private static boolean isVertical(Gesture gesture) {
+		return gesture == Gesture.UP || gesture == Gesture.DOWN;
+	}
+
 	public boolean isEnterPressed() {
 		return isGesture(Gesture.KEY_ENTER);
 	}
@@ -116,7 +179,7 @@
 		return isGesture(Gesture.CANCEL);
 	}
 	public boolean isDirection() {
-		return isGesture(Gesture.UP) || isGesture(Gesture.DOWN) || isGesture(Gesture.RIGHT) || isGesture(Gesture.LEFT);
+		return isHorizontal(gesture) || isVertical(gesture);
 	}
 	
 	@Override
